The clock probes only report the direction between reads, as one of three messages. Nothing tells a caller how far the wall clock moved, so a coarse tick looks like a stopped clock. Provide the signed size of its next change in milliseconds, within a caller-chosen time limit.

The probes save one currentTimeMillis value and compare it with later reads, as checkTimeMonotonic does with stamp, and the outcome is one of three messages. The size of the difference is never computed. Suppose stamp is 1000. A following read of 1000 shows only that both reads landed in the same millisecond or the same clock tick, and a read of 1015 shows only that the clock is not behind. Someone diagnosing a device cannot tell from this whether the clock advances by 1 ms, by 15 ms, or not at all.

I want a separate measurement, measureClockStep, that keeps reading the wall clock until it differs from the saved value and returns the signed difference. Extending the printed messages would alter output that callers may already rely on, and two immediate reads would mostly still be equal, so the waiting matters as much as the subtraction. With a saved value of 1000 and a next distinct value of 1015 the result is 15; if the clock is set back to 400, the result is -600.

Waiting for a change needs a bound, because a frozen clock would otherwise spin forever. The wall clock cannot time its own absence of movement, so I take the limit from System.nanoTime. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, keeps a very large limit from overflowing. The loop body runs before the limit is checked, so a zero or negative limit still gets one comparison. A result of 0 means no change was seen within the limit.

The class comment says every clock probe picks a message, so it has to mention this one that returns a value. The method reads the system clock directly, so a test cannot force a backward step. It can pin down that a zero limit returns promptly, and that a limit of about a second gives a non-zero step on a machine with a running clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent diagnostics with no shared state. The static printers output Hello. The clock
  * probes read currentTimeMillis once and compare it with later reads, choosing one of three
- * messages. The rethrow methods always throw a RuntimeException that wraps a checked Exception.
+ * messages. The step measurement prints nothing and returns how far the wall clock moved instead.
+ * The rethrow methods always throw a RuntimeException that wraps a checked Exception.
  * The Date methods return a fresh current timestamp, and the loop methods count to ten with no
  * body. Since nothing is stored between calls, the methods can run in any order and on any
  * instance.
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Spins until the wall clock shows a new value and returns the signed change in milliseconds;
+     * a negative result means the clock was set back. The result is 0 if no change is seen within
+     * maxWaitMillis. The clock is compared at least once, even for a zero or negative limit.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, so a frozen wall clock cannot keep the loop running.
+        long begin = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - before;
+        } while (step == 0 && (System.nanoTime() - begin) / 1000000 < maxWaitMillis);
+        return step;
+    }
+
     void checkTimeMonotonic() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
